Only the date and time screen has a test for a failed upload. Saving the audio setting or confirming the storage choice while the recorder rejects the upload is never exercised. Such tests cannot be added safely today. Tests leave the recorder changed: AUDIO=OFF and PARTITION=B stay in its setup.ini, and the connect-failure case leaves it stopped. The suite therefore only works in a fixed name order. We want upload-failure coverage for the audio and storage screens. Every test should leave the recorder as it found it, so the tests can run in any order.

The suite talks to one recorder that is started once for the class and stopped after it. Each test changes that recorder's storage in some way and counts on the others not minding. audioChangeFromLauncherIsSavedOnRecorder uploads a setup.ini with AUDIO=OFF under [CH1]. storageChangeIsUploadedAtOnce uploads PARTITION=B. Neither writes the old file back. withoutRecorderConnectFailShows calls TestRecorder.stop() and never starts the recorder again. The class comment admits this and pins the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING), so the stopping test happens to sort last.

The gap I want to close is upload failure. dateTimeUploadFailShowsAlert renames the recorder's setup folder away, drives the DateTime screen and waits for SETUP_UPLOAD_FAIL. The storage screen uploads at once on confirm. The audio screen uploads when OptionActivity is left through the neutral button of QUESTION_SAVE. Both can fail the same way, but nothing checks that the failure reaches the user as SETUP_UPLOAD_FAIL or that the recorder's ini is left alone.

Adding those two cases to the present file runs straight into the leftovers. Take the audio one. In name order, audioChangeFromLauncherIsSavedOnRecorder runs before any new audio test whose name sorts after it. The recorder's ini then already says AUDIO=OFF. The new test downloads that, clicks rec_not_use again and probably changes nothing, so going back may never ask QUESTION_SAVE. The alert wait would then time out. storageChangeIsUploadedAtOnce causes the same problem for a storage failure test. Choosing names so the failure cases sort first would work, but it makes order even more load-bearing. I want the opposite.

So the first part is to put the recorder's setup.ini back after every test. A @Before method reads the ini's bytes into a static field, and an @After method writes those bytes back. Wrapping each test body in try/finally would reindent whole tests and would have to be remembered for every new test. The JUnit hooks cover all tests, the present ones and the new ones, without touching their bodies. Files is already imported, so Files.readAllBytes and Files.write cost nothing new. Before and After come from JUnit, which the file already uses, so only their imports are new.

The hooks have to be safe in every test. In missingSetupIniShowsDownloadFail the ini is moved away during the test. By the time @After runs it has been moved back, and writing the same bytes over it is harmless. In withoutRecorderConnectFailShows the recorder is stopped, but TestRecorder.storage is a folder on disk, so reading and writing it does not need the FTP side. If some earlier restore left setup.ini missing, @Before fails with an error in the next test. That points at the real cause instead of surfacing as an alert timeout.

The second part concerns the stopped recorder. withoutRecorderConnectFailShows will wrap its three steps in try and call TestRecorder.start() in finally. The class-level stopRecorder still stops it at the end. TestRecorder.stop() already runs twice today, once in this test and once after the class, so a stop after a restart is nothing new. I still have to check that start() works on a recorder that has been stopped before. It probably does, since it is the same call @BeforeClass makes. Once this is in place, nothing depends on the name order, so @FixMethodOrder and its two imports go. The class comment and javadoc that explain the ordering become false, and they change to say that every test leaves the recorder as it found it.

The third part is the move-away pattern. Two tests rename a path under TestRecorder.storage, run, and rename it back in finally, and both ignore the boolean the rename back returns. If that rename fails, every later test fails for reasons far from the cause. I am about to add two more tests that need the same pattern. So I pull it into one helper, withoutOnRecorder. It takes a path relative to the recorder's storage and a step, moves the file to its name plus ".away" at the storage root, runs the step, and asserts that the move back succeeds. The step type is a small interface whose run throws Exception, because waitAlert throws InterruptedException and a Runnable cannot. Local variables such as option are effectively final, so the lambdas can use them.

The helper keeps today's names on disk. For "setup", file.getName() is "setup", so the folder goes to "setup.away", exactly as in dateTimeUploadFailShowsAlert today. For "setup/setup.ini", getName() is "setup.ini", giving "setup.ini.away" at the storage root, as missingSetupIniShowsDownloadFail does now. Those two tests keep every check they have, including the DLG_TIME dialog check. Only their rename and restore move into the helper, and the restore is now asserted, which makes them stricter.

Asserting inside finally has one drawback. If the step throws and the rename back also fails, the assertion error replaces the original exception. I accept this because a failed restore breaks everything after it anyway. For setup.ini, @After partly covers it, since writing the snapshot recreates the file as long as the setup folder exists.

Now the new cases. audioSaveUploadFailLeavesRecorderIni opens OptionActivity with open(null), reads recorderIni() while everything is in place, then moves "setup" away. Inside the step it follows the existing audio test: enter the audio screen, click rec_not_use and voiceConfirmbutton, call onBackPressed, wait for QUESTION_SAVE, click the neutral button, then wait for SETUP_UPLOAD_FAIL. After the folder is back it asserts that recorderIni() equals the text read before. It does not assert whether OptionActivity finishes after a failed save, because nothing in the file says what it should do then.

storageUploadFailLeavesRecorderIni does the same for the storage screen. It clicks bb and storageConfirmbutton, hands the result back with result, waits for SETUP_UPLOAD_FAIL and compares the ini before and after. open() runs before the folder is moved in both tests, because the download needs setup.ini to be there.

Here is what one input gives under each version. Take the storage failure test, run after storageChangeIsUploadedAtOnce. Under the present lines the recorder's ini already holds PARTITION=B, so choosing bb again likely changes nothing, and the test would hang in waitAlert until it times out. Under the new lines, @After has written the original ini back after the storage change test. bb is a real change, the confirm tries to upload into a missing folder, SETUP_UPLOAD_FAIL appears, and the ini read afterwards equals the one read before.

A second input is the connect-failure test run first under the default order. Today the recorder stays stopped, and every later test's open() waits for a download that never comes. With the restart in finally, the later tests find the recorder running again.

What the tests should pin down is now explicit. A failed upload from the audio and storage screens shows SETUP_UPLOAD_FAIL and leaves the recorder's setup.ini byte for byte as it was. The existing success and failure checks stay as they are. The suite no longer needs a fixed order to pass.

@@ -2,9 +2,10 @@
  * Tests remote setup over the recorder's FTP. open downloads setup.ini into the local copy
  * OptionActivity.f and waits for it, enter clicks a setup entry and builds the screen it starts,
  * and result hands that screen's result back through the saved intent in started. Each test then
- * waits for the alert it expects and checks what reached the recorder's storage. Tests run in name
- * order, which makes withoutRecorderConnectFailShows run last, since it stops the recorder that
- * the others need.
+ * waits for the alert it expects and checks what reached the recorder's storage. Every test leaves
+ * the recorder as it found it: setup.ini is written back after each test, paths moved away to make
+ * a transfer fail are moved back, and withoutRecorderConnectFailShows starts the recorder again,
+ * so the tests run in any order.
  */
 package com.obdedex.iurive.sg.sdsetup;
 
@@ -27,21 +28,20 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Remote setup over the recorder's FTP. The last test (by name) stops the recorder. */
+/** Remote setup over the recorder's FTP. Every test leaves the recorder as it found it. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RemoteSetupTest {
 	@BeforeClass
 	public static void startRecorder() throws Exception {
@@ -51,6 +51,41 @@
 	@AfterClass
 	public static void stopRecorder() {
 		TestRecorder.stop();
+	}
+
+	/** The recorder's setup.ini as it was before the running test. */
+	static byte[] iniBefore;
+
+	@Before
+	public void saveRecorderIni() throws Exception {
+		iniBefore = Files.readAllBytes(new File(TestRecorder.storage, "setup/setup.ini").toPath());
+	}
+
+	/** Writes the recorder's setup.ini back, so a change uploaded by one test does not reach the next. */
+	@After
+	public void restoreRecorderIni() throws Exception {
+		Files.write(new File(TestRecorder.storage, "setup/setup.ini").toPath(), iniBefore);
+	}
+
+	/** Work to run while a path of the recorder's storage is moved away. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Moves a path of the recorder's storage to its name plus ".away" at the storage root, runs the
+	 * step and moves it back. The move back is checked, so a failed restore shows here and not in a
+	 * later test.
+	 */
+	static void withoutOnRecorder(String path, Step step) throws Exception {
+		File file = new File(TestRecorder.storage, path);
+		File moved = new File(TestRecorder.storage, file.getName() + ".away");
+		assertTrue(file.renameTo(moved));
+		try {
+			step.run();
+		} finally {
+			assertTrue(moved.renameTo(file));
+		}
 	}
 
 	/**
@@ -140,6 +175,24 @@
 	}
 
 	@Test
+	public void audioSaveUploadFailLeavesRecorderIni() throws Exception {
+		OptionActivity option = open(null).get();
+		String before = recorderIni();
+		// Saving on the way back uploads, which fails while the setup folder is away.
+		withoutOnRecorder("setup", () -> {
+			AudioSetup audio = enter(option, R.id.setup_audio, AudioSetup.class);
+			audio.findViewById(R.id.rec_not_use).performClick();
+			audio.findViewById(R.id.voiceConfirmbutton).performClick();
+			option.onBackPressed();
+			waitAlert(R.string.QUESTION_SAVE);
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			waitAlert(R.string.SETUP_UPLOAD_FAIL);
+		});
+		// The failed upload must not have touched the recorder's ini.
+		assertEquals(before, recorderIni());
+	}
+
+	@Test
 	public void dateTimeLeavesTimeAndFormatFlagOnRecorder() throws Exception {
 		OptionActivity option = open(null).get();
 		DateTime date = enter(option, R.id.setup_date_time, DateTime.class);
@@ -160,37 +213,27 @@
 	@Test
 	public void dateTimeUploadFailShowsAlert() throws Exception {
 		OptionActivity option = open(null).get();
-		File dir = new File(TestRecorder.storage, "setup");
-		File moved = new File(TestRecorder.storage, "setup.away");
-		// Renaming the setup folder away makes the upload fail. The finally block moves it back
-		// for later tests.
-		assertTrue(dir.renameTo(moved));
-		try {
+		// Moving the setup folder away makes the upload fail. withoutOnRecorder moves it back for
+		// later tests.
+		withoutOnRecorder("setup", () -> {
 			DateTime date = enter(option, R.id.setup_date_time, DateTime.class);
 			date.findViewById(R.id.dateConfirmbutton).performClick();
 			result(option, date);
 			waitAlert(R.string.SETUP_UPLOAD_FAIL);
 			// The time dialog DLG_TIME must already be gone when the failure alert shows.
 			assertFalse(shadowOf(option).getDialogById(option.DLG_TIME).isShowing());
-		} finally {
-			moved.renameTo(dir);
-		}
+		});
 	}
 
 	@Test
 	public void missingSetupIniShowsDownloadFail() throws Exception {
-		File ini = new File(TestRecorder.storage, "setup/setup.ini");
-		File moved = new File(TestRecorder.storage, "setup.ini.away");
 		// Without setup.ini on the recorder, the download fails with SETUP_DOWN_FAIL. The file is
-		// restored in finally.
-		assertTrue(ini.renameTo(moved));
-		try {
+		// moved back afterwards.
+		withoutOnRecorder("setup/setup.ini", () -> {
 			OptionActivity.is_wifi_setup = true;
 			Robolectric.buildActivity(OptionActivity.class).setup();
 			waitAlert(R.string.SETUP_DOWN_FAIL);
-		} finally {
-			moved.renameTo(ini);
-		}
+		});
 	}
 
 	@Test
@@ -207,12 +250,33 @@
 	}
 
 	@Test
+	public void storageUploadFailLeavesRecorderIni() throws Exception {
+		OptionActivity option = open(null).get();
+		String before = recorderIni();
+		// The storage screen uploads at once on confirm, which fails while the setup folder is
+		// away.
+		withoutOnRecorder("setup", () -> {
+			StorageSetup storage = enter(option, R.id.setup_storage, StorageSetup.class);
+			storage.findViewById(R.id.bb).performClick();
+			storage.findViewById(R.id.storageConfirmbutton).performClick();
+			result(option, storage);
+			waitAlert(R.string.SETUP_UPLOAD_FAIL);
+		});
+		// The failed upload must not have touched the recorder's ini.
+		assertEquals(before, recorderIni());
+	}
+
+	@Test
 	public void withoutRecorderConnectFailShows() throws Exception {
-		// Stops the whole recorder, so the FTP connection itself fails. The recorder is not
-		// restarted, which is why this test must run last.
+		// Stops the whole recorder, so the FTP connection itself fails. The recorder is started
+		// again afterwards, so the test can run in any position.
 		TestRecorder.stop();
-		OptionActivity.is_wifi_setup = true;
-		Robolectric.buildActivity(OptionActivity.class).setup();
-		waitAlert(R.string.FTP_CONNECT_FAIL);
+		try {
+			OptionActivity.is_wifi_setup = true;
+			Robolectric.buildActivity(OptionActivity.class).setup();
+			waitAlert(R.string.FTP_CONNECT_FAIL);
+		} finally {
+			TestRecorder.start();
+		}
 	}
 }
